An upgrade request that leaves out a mandatory setting looks the same as a finished one. Platform, device platform, upgrade type and version number fall back to 0 and the version name to an empty string, and nothing tells the host app before the request goes out. The allowed platform and type codes exist only in comments, so implementers copy bare numbers.

Let a host app ask a request which of these settings, and the request time, are missing or outside the documented values, and offer the documented codes by name. Existing implementers, defaults and sending must stay as they are.

The interface describes an upgrade request through getters, and most of them carry a default body. For a setting such as getPlatform that default is 0, while its comment lists 1 to 6 as the meaningful codes. The comment inside the method even admits that 0 is none of the listed values and that an implementer must override it. So the rule is known, but it lives only in prose.

The same gap repeats in getAppPlatform and getType. The first documents the same six platforms and returns 0, the second documents 1 for version and 2 for content and also returns 0. Neither compiler nor runtime says anything when an implementer forgets one of them, because a default method exists precisely so that it can be left out.

The version getters have the same trouble in a quieter form. getStrAppVersionName returns an empty string and getAppVersionBuild returns 0 when nobody overrides them. The gray upgrade path takes getAppVersionBuild as its current code, so a forgotten override probably makes the installed app look older than any published build. That is a confusing symptom a long way from its cause.

One way out is to make these getters abstract, so that the compiler insists. I reject that because it breaks every implementer that relies on a default today, including anonymous ones in tests. It also catches only omission: an implementer that returns 7 for the platform still compiles happily.

Another way is to throw from the defaults. That changes what existing callers get, and the senders read these getters directly while filling their request, so an app that upgrades today might start to crash. I want the interface to be able to answer the question, and leave it to the host app whether to ask it and what to do with the answer.

So I add a default method, getInvalidFields, that returns the set of mandatory settings that are unset or out of range, and a short isReadyToSend on top of it for those who only need a yes or no. Both are default methods, so classes that implement the interface keep compiling. Nothing calls them on its own, which means that sending a request behaves exactly as before.

The answer is a set of enum constants and not a list of message strings. A host app can then branch on RequiredField.TYPE or print the set, and nobody has to parse text. EnumSet iterates in declaration order, so printed output is stable, and each call builds a fresh set, so a caller that alters its copy affects nobody else.

The check needs the documented codes, and this is the moment to give them names. UpgradePlatform holds PC through WINDOWS_PHONE as 1 to 6, and UpgradeType holds VERSION as 1 and CONTENT as 2. Each also has UNSET as 0, which the defaults now return. The value is still 0, so whatever reads these getters sees the same number. Each holder has its own isKnown, which keeps the range next to the codes it describes.

The names of the nested types deserve some care. A member type of an interface is inherited by its implementers, and inside such a class a plain Platform would take precedence over an imported class of that name. Calling them UpgradePlatform and UpgradeType makes that sort of clash unlikely. I keep the constants inside these holders as well, so that an implementer does not inherit a loose PC or VERSION.

Take a request that returns 3 for the platform, "1.2.0" for the version name, 120 for the version number and 1700000000 for the time, but forgets the device platform and the type. Under the present lines getAppPlatform and getType both give 0, and the interface has no way to say that anything is wrong. Under the new lines getInvalidFields gives APP_PLATFORM and TYPE, and isReadyToSend gives false. Once those two return 3 and 1, the set is empty and the answer is true.

Take next a request that is complete except that getPlatform returns 7. Today the 7 is passed along like any other number. With the new check isKnown compares it with the bounds 1 and 6, both inclusive, and PLATFORM is reported. A value of 6 passes and a value of 0 does not, so one test covers both the forgotten and the mistyped case.

The request time has no default, so it cannot be forgotten, but an implementer can still return 0 as a placeholder. I treat anything not above 0 as invalid and go no further. The comment on getUnixTime does not say whether seconds or milliseconds are meant, so an upper bound or a comparison with the clock would be a guess. For the version name I count null and whitespace as missing, since neither identifies a version.

I deliberately leave some settings out. getOs documents no list of codes, so there is nothing to check it against, and I say so in its comment so that nobody takes an empty result as approval of it. The senders also read a guid and a device id, but those may legitimately be empty, probably on a first start, and declaring them mandatory here would invent a rule. Whether the server insists on more than these six settings still has to be checked with its owners.

A test should pin down that a request overriding only the abstract getters, with a positive time, reports PLATFORM, APP_PLATFORM, TYPE, APP_VERSION_NAME and APP_VERSION_BUILD, and not UNIX_TIME. It should check that a fully set request yields an empty set and is ready, that platform codes 1 and 6 pass while 0 and 7 fail, and that types 1 and 2 pass while 3 fails. It is also worth asserting that the untouched defaults are still the number 0 and the empty string, since that is the promise to existing implementers.

@@ -1,9 +1,62 @@
 package com.tencent.qqlive.modules.vb.appupgrade.export;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * app升级请求
+ *
+ * 发送前可用 getInvalidFields 检查必填参数是否已正确设置
  */
 public interface VBUpdateRequestInfo {
+
+    /**
+     * getPlatform 和 getAppPlatform 的取值
+     */
+    final class UpgradePlatform {
+        public static final int UNSET = 0;
+        public static final int PC = 1;
+        public static final int MAC = 2;
+        public static final int ANDROID = 3;
+        public static final int IPAD = 4;
+        public static final int IPHONE = 5;
+        public static final int WINDOWS_PHONE = 6;
+
+        private UpgradePlatform() {
+        }
+
+        public static boolean isKnown(int platform) {
+            return platform >= PC && platform <= WINDOWS_PHONE;
+        }
+    }
+
+    /**
+     * getType 的取值
+     */
+    final class UpgradeType {
+        public static final int UNSET = 0;
+        public static final int VERSION = 1;
+        public static final int CONTENT = 2;
+
+        private UpgradeType() {
+        }
+
+        public static boolean isKnown(int type) {
+            return type == VERSION || type == CONTENT;
+        }
+    }
+
+    /**
+     * 必填参数，由 getInvalidFields 检查
+     */
+    enum RequiredField {
+        PLATFORM,
+        APP_PLATFORM,
+        TYPE,
+        APP_VERSION_NAME,
+        APP_VERSION_BUILD,
+        UNIX_TIME
+    }
 
     /**
      * APP 升级网络请求，网络通讯协议类型 ：0=pb, 1=jce
@@ -17,10 +70,11 @@
 
     /**
      * 平台, 如：1= pc, 2 = mac, 3=android,4=ipad, 5=iphone, 6=windowsphone
+     * 必填，取值见 UpgradePlatform
      */
     default int getPlatform() {
-        // The default 0 is none of the listed platform values, so an implementer must override it.
-        return 0;
+        // UNSET (0) is none of the listed platform values, so an implementer must override it.
+        return UpgradePlatform.UNSET;
     }
 
     /**
@@ -53,6 +107,7 @@
 
     /**
      * app版本号字符串
+     * 必填，不能为空白
      */
     default String getStrAppVersionName() {
         return "";
@@ -67,6 +122,7 @@
 
     /**
      * app版本号
+     * 必填，须大于 0
      */
     default int getAppVersionBuild() {
         return 0;
@@ -76,14 +132,16 @@
      * 设备切换版本系统, 如： 1=pc, 2=mac, 3=android,4=ipad, 5=iphone, 6=windowsphone
      */
     default int getAppPlatform() {
-        return 0;
+        // Required as well, see UpgradePlatform for the values.
+        return UpgradePlatform.UNSET;
     }
 
     /**
      * 升级类型 1:版本 2:内容
      */
     default int getType() {
-        return 0;
+        // Required as well, see UpgradeType for the values.
+        return UpgradeType.UNSET;
     }
 
     /**
@@ -102,6 +160,7 @@
 
     /**
      * 当前系统类型
+     * 取值未在此约定，getInvalidFields 不检查该参数
      */
     default int getOs() {
         return 0;
@@ -123,6 +182,7 @@
 
     /**
      * 获取unix time from(1970)
+     * 必填，须大于 0
      */
     long getUnixTime();
 
@@ -157,4 +217,41 @@
     default boolean getNeedHandleUpdate() {
         return false;
     }
+
+    /**
+     * 检查必填参数，返回未设置或取值不合法的参数
+     * 仅供接入方在发送前自查，不影响请求的发送
+     *
+     * @return 不合法的参数集合，全部合法时为空集合
+     */
+    default Set<RequiredField> getInvalidFields() {
+        Set<RequiredField> invalidFields = EnumSet.noneOf(RequiredField.class);
+        if (!UpgradePlatform.isKnown(getPlatform())) {
+            invalidFields.add(RequiredField.PLATFORM);
+        }
+        if (!UpgradePlatform.isKnown(getAppPlatform())) {
+            invalidFields.add(RequiredField.APP_PLATFORM);
+        }
+        if (!UpgradeType.isKnown(getType())) {
+            invalidFields.add(RequiredField.TYPE);
+        }
+        String versionName = getStrAppVersionName();
+        if (versionName == null || versionName.trim().isEmpty()) {
+            invalidFields.add(RequiredField.APP_VERSION_NAME);
+        }
+        if (getAppVersionBuild() <= 0) {
+            invalidFields.add(RequiredField.APP_VERSION_BUILD);
+        }
+        if (getUnixTime() <= 0) {
+            invalidFields.add(RequiredField.UNIX_TIME);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * 必填参数是否都已正确设置
+     */
+    default boolean isReadyToSend() {
+        return getInvalidFields().isEmpty();
+    }
 }
